A KSTAR path that stops early, such as "/kstar", "/kstar/1234" or an empty string, is not rejected cleanly. The parser runs off the end of its segments and throws an index error instead of the IllegalArgumentException it uses for every other bad path. A blank tag segment is also accepted today. Such paths should fail with a clear message that says which part is missing.

setFromPath collapses repeated slashes, strips the leading one and splits on "/". It then reads parts[1] to test for a pulse number and parts[pulseIdx+1] for the signal tag, without checking how many segments the split produced. Its outer catch is for NullPointerException, which covers a null path. A short path falls through that net. For "/kstar/1234" the split gives ["kstar","1234"]. The pulse check passes and parsing succeeds, but reading parts[2] throws ArrayIndexOutOfBoundsException. For "/kstar" or "" the array has a single element, so the failure happens even earlier, at parts[1]. Callers that build a descriptor from a user-supplied path probably expect IllegalArgumentException for any malformed input, since that is what every other rejection here produces. A raw index error surfaces as a confusing crash instead.

A trailing slash does not help either. "/kstar/1234/" splits to the same two elements, because split drops trailing empty strings. A tag segment made only of whitespace, as in "/kstar/1234/ ", is accepted today and stored as the tag " ". That would later produce a meaningless MDS request.

I could add an ArrayIndexOutOfBoundsException branch next to the NullPointerException catch. That would turn every such failure into one generic message and would also hide genuine indexing bugs. I prefer explicit length checks at the two points where segments are read. Each check can then say what is missing. The first check goes right after the split: fewer than two parts means there is no pulse segment. The second goes just before the tag is read: if there is no segment at pulseIdx+1, or that segment is blank, the tag is missing. Both checks throw IllegalArgumentException and quote the path and pathFormat, matching the existing messages. The rule that only the segment right after the pulse is kept stays as it is, so "/kstar/1234/a/b" still yields tag "a".

The tag check runs before the existing positive-pulse check. As a result, "/kstar/0" now reports a missing tag, while "/kstar/0/a" still reports an invalid pulse number, exactly as before. Both are IllegalArgumentException, so callers that expect that type see no difference. Well-formed paths such as "/kstar/12345/NE_TCI01" pass both checks and give the same experiment, pulse and tag as today. The null path still fails at replaceAll and goes through the existing catch.

A test should cover several cases. It should assert IllegalArgumentException for "", "/kstar", "/kstar/1234", "/kstar/1234/" and "/kstar/1234/ ". It should check that "/kstar/0/a" still fails. It should also confirm that "/kstar//1234/tag" still parses to experiment "kstar", pulse 1234 and tag "tag".

@@ -71,6 +71,11 @@
 	    // Collapses repeated slashes and drops the leading one, so "/kstar//1234/tag" splits to
 	    // ["kstar","1234","tag"].
 	    String[] parts = path.replaceAll("/+", "/").replaceFirst("^/", "").split("/");
+	    // A path with fewer than two segments, e.g. "/kstar" or "", has no pulse segment to read.
+	    if (parts.length < 2) {
+		throw new IllegalArgumentException("Invalid path '" + path + "', missing pulse number. Expecting: "
+			+ this.pathFormat);
+	    }
 	    // first try assuming tag pulse check if we can get pulse number
 	    if (parts[1].matches("^[0-9]*$")) {
 		// all numbers
@@ -92,6 +97,11 @@
 	    }
 	    // Only the segment right after the pulse is kept, so "/kstar/1234/a/b" stores tag "a" and
 	    // drops "b".
+	    // "/kstar/1234" and "/kstar/1234/" split to only two segments, and a blank segment is no tag.
+	    if (parts.length <= pulseIdx + 1 || parts[pulseIdx + 1].trim().isEmpty()) {
+		throw new IllegalArgumentException("Invalid path '" + path + "', missing signal tag. Expecting: "
+			+ this.pathFormat);
+	    }
 	    this.signalTag = parts[pulseIdx+1];
 	   
 	    if (this.pulse <= 0) {
